Sharing an event from its detail screen sends almost nothing useful. The message is just the event title followed by the "Shared from the … Mobile App" line and the app's share link, so whoever receives it has to install or open the app to learn when or where the event is. The shared text should stand on its own: the date range, the location, a short plain-text excerpt of the description, the event website and, for upcoming events, the registration link. It should still end with the existing app line, and the email and Twitter options should stay consistent with it.

When the share button is tapped, `share()` ends by building an `ACTION_SEND` intent of type text/plain. Its subject is `Event.TITLE`, and its `EXTRA_TEXT` is the title, a period, a blank line, then " Shared from the " with `Constants.Org_Prefix`, " Mobile App: " and `getOrg("APP_SHARE_URL")`. The email branch inside the option dialog's listener builds the same body by hand, and the Twitter branch encodes only `Event.TITLE` into the tweet intent URL. Everything else the screen knows about the event stays out of the message: the begin and end dates, the address, the description, the website and the registration URL.

The cause is plain. The message was written as a single concatenation in two places, and it never drew on the fields the fragment already binds to its labels. The fragment already holds a full `NewEventInfo` with `BEGIN_DATE`, `END_DATE`, `DESCRIPTION`, `WEBSITE`, `MEETING_URL` and `IS_PAST`, and it can format an address with `getAddress(Event)`. So the material exists. Only the assembly is missing.

I want one private method that builds the full message, used by both the system chooser and the email branch. That way the two bodies cannot drift apart. A second, shorter builder serves Twitter, where a long multi-paragraph body with links would make a poor tweet. That one gives the title plus the date range in parentheses. Both need the same date text, so a small helper, `getShareDateRange`, formats it once with `CommonFunctions.convertDateToString(getCurrentDateFormat(), …)`. That is the call and format the fragment already uses for dates elsewhere.

I considered the other approach the code hints at. I could add the extra fields inline at each `putExtra` call, as the current code does with the title. That would mean three copies of a growing chain of conditionals. The email and chooser copies are already identical strings, and repeating that pattern is how they would drift. A `StringBuilder` in one method keeps the ordering and separators in one place.

The order of the full message is the title with its period first, as today. Then come the date range, the address, a description excerpt, the website, the registration line for upcoming events, and finally the unchanged " Shared from the … Mobile App: …" tail. Each optional section is preceded by "\n\n" and is only added when `CommonFunctions.HasValue` says it has content. An event with nothing but a title therefore produces exactly the text it produces now: "Title.\n\n Shared from the " plus the prefix, " Mobile App: " and the share URL. Receivers of sparse events see no change.

Dates need care. The existing display code calls the converter on `BEGIN_DATE` and `END_DATE` without checking them, so I leave that alone. In the share path, though, a missing begin date should drop the date line rather than risk the converter choking on null. So `getShareDateRange` returns "" when `BEGIN_DATE` is null. It returns only the begin date when `END_DATE` is null, and otherwise returns begin, " - ", end, the same joiner the date label uses.

The description is HTML. I convert it with `Html.fromHtml(...)`, as the calendar path already does for its description extra, then call `toString()` and trim it. Images in the HTML turn into the object replacement character U+FFFC after conversion. I replace those with spaces before trimming so they do not show up as boxes in a mail or chat app. A long description would swamp the message, so I cut it at a fixed limit held in a new private constant, `SHARE_DESCRIPTION_LIMIT`, set to 200 characters. When the plain text is longer, I keep the first 200 characters, trim trailing whitespace and add "...". If the HTML turns out to be only markup or images, the trimmed text is empty, and the `HasValue` check keeps the section out.

The website goes in as a bare URL, because a raw link is what makes it tappable in most receiving apps. The registration link is labelled with the existing localized "APP_Register" message followed by ": ", so the reader can tell it apart from the website. It is included only when `IS_PAST` is false and `MEETING_URL` has a value. A past event's registration link is useless, and the register label is already hidden for past events when the user is not registered. The link goes in whether or not the current user is registered, because the recipient is someone else.

The address comes from `getAddress(Event)`, which is probably the same multi-line text the city label shows. It already returns "" when every part is empty, so the `HasValue` check is enough to skip it.

For an example, take an event titled "Annual Meeting" with dates formatted as "Mar 3" and "Mar 4", an address of "1 Main St,\nSpringfield - 12345\nUS", no description, no website, `IS_PAST` false and a meeting URL. Today the chooser text is "Annual Meeting.\n\n Shared from the " plus the prefix and app line. With the new builder it is "Annual Meeting.\n\nMar 3 - Mar 4\n\n1 Main St,\nSpringfield - 12345\nUS\n\n" plus the register label, ": " and the meeting URL, then "\n\n Shared from the " and the same tail. Its Twitter text changes from "Annual Meeting" to "Annual Meeting (Mar 3 - Mar 4)" before URL encoding. A second example is an event with only a title and a 500-character plain description. It gains one section holding the first 200 characters, trimmed, with "..." appended.

What stays the same: the subject extra is still `Event.TITLE`, and the chooser title is still "Share via". The MIME types, the call to `trackAppShare()` and the email recipient extra are untouched. The "Shared from the" tail keeps its leading space and exact wording, so anything that recognises that line keeps working. `share()` keeps its signature. The new helpers are private and read the `Event` field, just as `share()` already does. Like the current code, they assume `Event` is set when sharing.

The Javadoc on `share()` describes the message field by field, so it has to be rewritten to state the new order and the conditions for each section. The new constant and the helpers get their own comments in the file's style.

A test should cover several cases. A title-only event must produce the same body string as today. A past event with a meeting URL must carry no registration line. A null `END_DATE` must give just the begin date. A null `BEGIN_DATE` must give no date line and no parentheses in the Twitter summary. A description longer than 200 plain characters must be cut to exactly 200 before the "..." is appended, with trailing whitespace trimmed. A description made only of an image must add nothing.

@@ -74,6 +74,12 @@
     private RequestManager imageLoader;
 
     /**
+     * Longest description excerpt, in characters, that is put into a shared message before it is
+     * cut off with "...".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
+
+    /**
      * Sets the arguments on this instance and returns it. It must run before the fragment is
      * shown, because onCreateView reads the event back from these arguments.
      */
@@ -439,8 +445,11 @@
 
     /**
      * Records the share, then opens the system share chooser with plain text. The message is the
-     * title, ".", a blank line, and then "Shared from the" with the org prefix, " Mobile App: "
-     * and the configured share URL.
+     * title and ".", followed, each after a blank line and only when present, by the date range,
+     * the address, a plain-text description excerpt of at most SHARE_DESCRIPTION_LIMIT characters,
+     * the website and, for upcoming events, the registration link. It ends with a blank line and
+     * "Shared from the" with the org prefix, " Mobile App: " and the configured share URL. The
+     * email option uses the same body, and the Twitter option uses the title with the date range.
      */
     public void share() {
         CharSequence[] items = {getMessage(getContext(), "APP_Facebook"), getMessage(getContext(), "APP_Twitter"),
@@ -457,7 +466,7 @@
 
                         try {
                             Twitter_Dialog twitterDialog = new Twitter_Dialog(getContext(),
-                                    "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(Event.TITLE, "UTF-8"));
+                                    "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(buildShareSummary(), "UTF-8"));
                             twitterDialog.show();
 
                         } catch (UnsupportedEncodingException e) {
@@ -472,8 +481,7 @@
                         // filled in.
                         share_mail.putExtra(Intent.EXTRA_EMAIL, "");
                         share_mail.putExtra(Intent.EXTRA_SUBJECT, Event.TITLE);
-                        share_mail.putExtra(Intent.EXTRA_TEXT, Event.TITLE + ".\n\n Shared from the "
-                                + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+                        share_mail.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                         startActivity(Intent.createChooser(share_mail, "Send mail..."));
                         break;
@@ -490,10 +498,81 @@
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Event.TITLE);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, Event.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix
-                + " Mobile App: " + getOrg("APP_SHARE_URL"));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sharingIntent.setType("text/plain");
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Returns the begin date, " - " and the end date in the current date format, only the begin
+     * date when there is no end date, or "" when there is no begin date.
+     */
+    private String getShareDateRange() {
+        if (Event.BEGIN_DATE == null) {
+            return "";
+        }
+        String dates = CommonFunctions.convertDateToString(getCurrentDateFormat(), Event.BEGIN_DATE);
+        if (Event.END_DATE != null) {
+            dates += " - " + CommonFunctions.convertDateToString(getCurrentDateFormat(), Event.END_DATE);
+        }
+        return dates;
+    }
+
+    /**
+     * Short text for Twitter: the title, followed by the date range in parentheses when the event
+     * has a begin date.
+     */
+    private String buildShareSummary() {
+        String summary = Event.TITLE;
+        String dates = getShareDateRange();
+        if (CommonFunctions.HasValue(dates)) {
+            summary += " (" + dates + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Full shared message, in the order described on share(). Sections without a value are left
+     * out, so an event with only a title gives the title, ".", a blank line and the app line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Event.TITLE).append(".");
+
+        String dates = getShareDateRange();
+        if (CommonFunctions.HasValue(dates)) {
+            text.append("\n\n").append(dates);
+        }
+
+        String address = getAddress(Event);
+        if (CommonFunctions.HasValue(address)) {
+            text.append("\n\n").append(address);
+        }
+
+        if (CommonFunctions.HasValue(Event.DESCRIPTION)) {
+            // Images become object replacement characters after conversion, so they are blanked.
+            String description = Html.fromHtml(Event.DESCRIPTION).toString().replace('\uFFFC', ' ').trim();
+            if (description.length() > SHARE_DESCRIPTION_LIMIT) {
+                description = description.substring(0, SHARE_DESCRIPTION_LIMIT).trim() + "...";
+            }
+            if (CommonFunctions.HasValue(description)) {
+                text.append("\n\n").append(description);
+            }
+        }
+
+        if (CommonFunctions.HasValue(Event.WEBSITE)) {
+            text.append("\n\n").append(Event.WEBSITE);
+        }
+
+        // A past event's registration link is of no use to the receiver, so it is left out.
+        if (!Event.IS_PAST && CommonFunctions.HasValue(Event.MEETING_URL)) {
+            text.append("\n\n").append(getMessage(getContext(), "APP_Register")).append(": ")
+                    .append(Event.MEETING_URL);
+        }
+
+        text.append("\n\n Shared from the ").append(Constants.Org_Prefix).append(" Mobile App: ")
+                .append(getOrg("APP_SHARE_URL"));
+        return text.toString();
     }
 
     /**
